A home contribution keeps the very list of reductions it is given. Two contributions given the same list see each other's additions, and adding to one that received a fixed-size list fails. Nor can a reduction be replaced, removed, looked up or counted without handling the raw list, which may be null.

Each contribution should hold its own list, so that filling a list after handing it over no longer affects it. It should also offer adding several reductions at once, replacing, removing one or several, lookup and counting. Reading the list, the JSON and the parcel layout must stay as they are.

The weakness sits in how the reductions get into the object. Both the chaining method listReductions and the setter setListReductions assign the parameter straight to the field, and the comment on the chaining method says so openly: the caller's list itself is kept, and later addListReductionsItem calls add into it. For the Double, the Strings and the Boolean, storing the reference is harmless because those values cannot change. A list can change, so here the same plain assignment ties the contribution to whoever else holds that list.

Take a list holding r1 and r2, given to contributions A and B. Under the present lines both fields point to one list. A call to addListReductionsItem with r3 on A finds a non-null list and appends, so B now reports three reductions although nobody touched B, and the caller's own variable has three as well. With a copy taken on assignment, A holds r1, r2, r3, while B and the caller's list still hold r1 and r2.

The second symptom comes from the same cause. If a caller passes Arrays.asList(r1), the field holds a fixed-size list. addListReductionsItem only creates an ArrayList when the field is null, so it goes on to call add on that fixed-size list, which throws UnsupportedOperationException. Whether the method works therefore depends on the list type chosen elsewhere. After copying into a new ArrayList, the same call leaves r1 and r2 in the contribution and the caller's list at one element.

I considered copying only inside addListReductionsItem, at the first addition. That would cure the failure on fixed-size lists, but not the other direction: a caller who keeps filling its list would still change the contribution until that first addition, and would silently stop doing so afterwards. Copying at assignment gives one rule that is easy to state, and it belongs in one private helper that both entry points use, so the two cannot drift apart.

The copy is shallow. The new list holds the same ReductionOutgoingDto references in the same order, including nulls and duplicates. Copying the elements too would need knowledge of that class which this one has no reason to carry, and the problem is about list membership, not about the content of a reduction. A null argument must still be stored as null, because a missing list and an empty list are different states here and every field starts out null.

The getter is where I hold back. Wrapping the result in an unmodifiable view would close the last way in, but the habitation tab fragment takes the result of getListReductions directly into a variable of its own, and any caller that changes or casts that list would probably break. So getListReductions keeps returning the held list, possibly null, and its comment says plainly that changes made through it do reach the contribution. Passing that result to another contribution becomes safe anyway, because the receiving side copies it.

One usage pattern does change, and the task accepts that. Code that hands over an empty list and fills it afterwards through its own variable has so far filled the contribution as well. From now on the contribution stays at the elements present at the moment of the call. Such code has to fill the list first, use the adding methods, or fetch the held list through the getter. It is worth searching the callers of both setting methods for this pattern before relying on the new behaviour.

Once the contribution owns its list, it makes sense that it can also edit it. Today there is only a method that appends one item; everything else means fetching the list, checking it for null and working on it from outside. I want group addition, replacement, removal of one or several, a membership test and a count. These are the basic operations on the reductions, and they all hide the null state in the same place instead of leaving it to each caller.

Names follow the existing addListReductionsItem, so the new methods read as its family. The group addition returns this, like the other chaining methods. Replacement and removal return a boolean instead, because a caller has to know whether the reduction was found, and a chained call would swallow that answer. When nothing matches they return false and leave the list alone.

Matching a single reduction goes through one position lookup based on indexOf, which uses equals and also finds a null element. Replacement keeps the position, which matters because equality of two contributions requires equal reductions in the same order. With r1, r2, r1 in the list, replacing r1 by r4 gives r4, r2, r1: only the first match is touched. Removing the single item r1 from the original three leaves r2, r1, whereas removing the group containing r1 leaves just r2. That ReductionOutgoingDto compares by value is probable but still to be checked; if it does not, matching falls back to identity.

Null and empty need care in the new methods. Adding a null or empty group to a contribution without a list must not create one, otherwise a call that adds nothing would turn null into an empty list and change equality. Removing the last reduction leaves an empty list rather than null, since a list was there. The count gives 0 in both states, and the membership test gives false, even when asked for null while no list exists.

The JSON key and the parcel order need no change. The field keeps its declared type and its @SerializedName key, and an ArrayList with equal elements goes through the same list handling in writeValue. The Parcel constructor assigns directly, without the copy helper, because the platform's readValue builds a new ArrayList when it reads a list back. I want that reason in a comment there, since the editing methods now depend on the held list being modifiable and not shared through the setters.

Several comments have to move with the behaviour. The class comment claims that each value is stored exactly as passed, which no longer holds for the list, and the comment on the chaining method describes the very sharing that goes away. The hashCode comment warns that changing a field makes a stored hash stale; with editing methods on the class itself, it should say that adding, replacing or removing a reduction has the same effect, because the list takes part in the hash.

Tests should pin the separation first: set one list on two contributions through both entry points, add to one, and check the other and the source list. Then come a fixed-size source followed by an addition, a null source staying null, and an empty group leaving null in place. For editing, I would check the position after replacement, first match against all matches on removal, the false result when nothing matches, and the count at null and after the last removal. A last case should confirm that the getter still returns the held list, so that nobody turns it into a copy unnoticed.

@@ -4,7 +4,9 @@
  * their @SerializedName keys. writeToParcel and the protected Parcel constructor copy the five
  * fields in one fixed order, and CREATOR calls that constructor. All fields start null and are set
  * through plain setters or chaining methods that return this; equals, hashCode and toString cover
- * the same five fields.
+ * the same five fields. The setters copy the list of reductions they receive, so the caller's list
+ * and the one held here stay apart; further methods add, replace, remove, find and count reductions
+ * in the held list.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -16,11 +18,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Holds no rule across its fields and checks no value; each value is stored exactly as passed.
+ * Holds no rule across its fields and checks no value. The amount, the two Strings and the flag are
+ * stored exactly as passed. The reductions are stored as passed too, in the same order, but in a
+ * new list.
  */
 public class CotisationHabitationOutgoingDto implements Parcelable {
     @SerializedName("mttCotisAnnuelle")
@@ -39,6 +44,10 @@
     @SerializedName("avecCotisationApayer")
     private Boolean avecCotisationApayer = null;
 
+    /**
+     * Null until reductions are set, added or read from JSON or a Parcel. Any list assigned here
+     * must be modifiable and not in use by a caller, because the methods below change it in place.
+     */
     @SerializedName("listReductions")
     private List<ReductionOutgoingDto> listReductions = null;
 
@@ -114,11 +123,11 @@
 
 
     /**
-     * Keeps the caller's list itself, not a copy, so later addListReductionsItem calls add into
-     * that same list.
+     * Stores a copy of the list, so the caller's list is never changed from here and later changes
+     * to it do not show here. The reductions themselves are not copied. Null is stored as null.
      */
     public CotisationHabitationOutgoingDto listReductions(List<ReductionOutgoingDto> listReductions) {
-        this.listReductions = listReductions;
+        this.listReductions = copierReductions(listReductions);
         return this;
     }
 
@@ -127,21 +136,92 @@
      * are kept in insertion order.
      */
     public CotisationHabitationOutgoingDto addListReductionsItem(ReductionOutgoingDto listReductionsItem) {
-        if (this.listReductions == null) {
-            this.listReductions = new ArrayList<>();
-        }
-        this.listReductions.add(listReductionsItem);
-        return this;
-    }
-
+        reductionsACompleter().add(listReductionsItem);
+        return this;
+    }
+
+    /**
+     * Appends every reduction of the group, in its iteration order, behind those already held. A
+     * null or empty group changes nothing, so a list that is still null stays null.
+     */
+    public CotisationHabitationOutgoingDto addListReductionsItems(Collection<? extends ReductionOutgoingDto> listReductionsItems) {
+        if (listReductionsItems != null && !listReductionsItems.isEmpty()) {
+            reductionsACompleter().addAll(listReductionsItems);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the new reduction in the place of the first one equal to the old reduction; all others
+     * keep their position. Returns false, and changes nothing, when no held reduction matches.
+     */
+    public boolean replaceListReductionsItem(ReductionOutgoingDto ancienneReduction, ReductionOutgoingDto nouvelleReduction) {
+        int position = positionReduction(ancienneReduction);
+        if (position < 0) {
+            return false;
+        }
+        this.listReductions.set(position, nouvelleReduction);
+        return true;
+    }
+
+    /**
+     * Removes the first reduction equal to the given one and returns whether there was one. The
+     * list becomes empty, not null, when its last reduction goes.
+     */
+    public boolean removeListReductionsItem(ReductionOutgoingDto listReductionsItem) {
+        int position = positionReduction(listReductionsItem);
+        if (position < 0) {
+            return false;
+        }
+        this.listReductions.remove(position);
+        return true;
+    }
+
+    /**
+     * Removes every held reduction that is equal to one of the group, duplicates included, and
+     * returns whether any was removed. A null group removes nothing.
+     */
+    public boolean removeListReductionsItems(Collection<? extends ReductionOutgoingDto> listReductionsItems) {
+        if (this.listReductions == null || listReductionsItems == null) {
+            return false;
+        }
+        return this.listReductions.removeAll(listReductionsItems);
+    }
+
+    /**
+     * Returns the held list itself, or null when there is none. Changes made through the returned
+     * list therefore change this contribution.
+     */
     @ApiModelProperty(value = "")
     public List<ReductionOutgoingDto> getListReductions() {
         return this.listReductions;
     }
 
 
+    /**
+     * Stores a copy of the list, exactly as the chaining method listReductions does.
+     */
     public void setListReductions(List<ReductionOutgoingDto> listReductions) {
-        this.listReductions = listReductions;
+        this.listReductions = copierReductions(listReductions);
+    }
+
+
+    /**
+     * Returns whether a held reduction equals the given one; always false while the list is null.
+     */
+    public boolean containsListReductionsItem(ReductionOutgoingDto listReductionsItem) {
+        return positionReduction(listReductionsItem) >= 0;
+    }
+
+
+    /**
+     * Counts the held reductions, duplicates and null items included. A null list counts as 0.
+     */
+    public int countListReductions() {
+        if (this.listReductions == null) {
+            return 0;
+        }
+        return this.listReductions.size();
     }
 
 
@@ -168,7 +248,8 @@
 
     /**
      * Uses the same five fields as equals, so equal instances hash alike. Changing a field after
-     * the object goes into a hash-based collection leaves its stored hash stale.
+     * the object goes into a hash-based collection leaves its stored hash stale; adding, replacing
+     * or removing a reduction is such a change.
      */
     @Override
     public int hashCode() {
@@ -201,6 +282,38 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Copies the list but not its elements; null gives null, so that a missing list stays distinct
+     * from an empty one.
+     */
+    private static List<ReductionOutgoingDto> copierReductions(List<ReductionOutgoingDto> reductions) {
+        if (reductions == null) {
+            return null;
+        }
+        return new ArrayList<>(reductions);
+    }
+
+    /**
+     * Gives the held list for appending and creates it first when it is still null.
+     */
+    private List<ReductionOutgoingDto> reductionsACompleter() {
+        if (this.listReductions == null) {
+            this.listReductions = new ArrayList<>();
+        }
+        return this.listReductions;
+    }
+
+    /**
+     * Gives the index of the first held reduction equal to the given one, or -1 when there is no
+     * such reduction or no list at all.
+     */
+    private int positionReduction(ReductionOutgoingDto reduction) {
+        if (this.listReductions == null) {
+            return -1;
+        }
+        return this.listReductions.indexOf(reduction);
     }
 
     /**
@@ -246,7 +359,8 @@
         modePaiement = (String) in.readValue(null);
         avecCotisationApayer = (Boolean) in.readValue(null);
         // Unchecked cast of the raw list read back from the parcel. ReductionOutgoingDto's class
-        // loader lets readValue load the element class.
+        // loader lets readValue load the element class. readValue builds a new ArrayList, so the
+        // list can be held and changed here without a further copy.
         listReductions = (List<ReductionOutgoingDto>) in.readValue(ReductionOutgoingDto.class.getClassLoader());
 
     }
